The six-argument constructor of ComposableLambdaImpl accepts any flags byte. An unknown value such as 7 or -1 is stored without complaint, and invoke later sends it to the navigation-bar branch with the wrong objects. Unknown flags should be rejected where the object is built.

The switch in invoke has cases for 0 to 4, and its default branch is meant for 5, the value the Action2/ComposeModifier/MenuEntry constructor stores. The typed constructors fix their flag, so they are safe. The general constructor copies its byte argument into flags unchecked. The field comment even describes "any other value" falling to the default, so a bad flag is quietly treated as a NavigationBarKt.l call. That call casts slot to Action2, arg to ComposeModifier and content to MenuEntry. For objects meant for case 1, 3 or 4, the mistake shows up only when the lambda is invoked during composition, far from where it was built. If the types happen to line up, it renders the wrong component with no error at all.

I could turn the default branch into an explicit case 5 and throw in a new default. That still reports the error only at invoke time. Checking the byte in the general constructor catches it when the object is made, and because flags is final, no unknown value can ever reach invoke. The default branch can then stay as the case for 5. I allow the whole range 0 to 5 rather than only 1, 3 and 4. The general constructor also fills the three fields that cases 0, 2 and 5 read, and some callers probably build those cases through it.

Take new ComposableLambdaImpl(controller, styles, content, 0, 0, (byte) 7). Today it constructs, and invoke later fails with a ClassCastException on the slot cast, or renders the navigation bar. With the check it throws IllegalArgumentException("Unknown flags value: 7") at once. With (byte) 3 nothing changes: the constructor stores the fields and invoke calls MiuixThemeKt.d as before. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

The comments on flags and on the constructor have to stop promising that any value reaches the default branch. A test should build with -1 and 6 and expect the exception, and build with 0 through 5 and expect success.

@@ -21,8 +21,8 @@
     public final Object content;
     public final int defaults;
     /**
-     * Selects the target in invoke: the values 0 to 4 each have their own case, and 5 or any other
-     * value falls to the default branch.
+     * Selects the target in invoke: the values 0 to 4 each have their own case, and 5 takes the
+     * default branch. No other value can be stored, since the constructors reject it.
      */
     public final byte flags;
     public final Object slot;
@@ -84,9 +84,14 @@
 
     /**
      * Stores the objects in content, slot, arg order, which is the order cases 1, 3 and 4 pass
-     * them on; the caller supplies the flag value.
+     * them on; the caller supplies the flag value, which must lie between 0 and 5.
+     *
+     * @throws IllegalArgumentException if the flag value has no case in invoke
      */
     public ComposableLambdaImpl(Object obj, Object obj2, Object obj3, int i, int i2, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown flags value: " + b);
+        }
         this.flags = b;
         this.content = obj;
         this.slot = obj2;
